The product presenter sends nine different requests and leaves no trace of any of them. When a reply looks wrong in the product screens, nothing shows which action ran or which endpoint it hit. Nothing records whether the reply was parsed as DATA, as MSGCONTENT or through the plain overload, or which courseType, key or couponCode went with it. Those ints reach only the observers. Each dispatch should leave one opt-in diagnostic line naming these facts. The line must never record the JSON body itself, since it may carry personal or face-auth data. Callers and request behaviour stay unchanged.

Every action in this presenter has the same shape. It wraps the JSON string with getRequestBody, calls one getApi() endpoint and hands the call to addDisposable with a dedicated observer. Seven of the nine calls also pass a BasePresenter.JsonType. loadClassComboBox and loadShareImage use the two-argument overload, as the comment in loadClassComboBox says. Three actions take an extra int (courseType, key, couponCode). The header comment stresses that these ints never go into the request and exist only so the view can tell replies apart. So the one thing that tells two replies apart lives only inside an observer, and nothing records it at the moment the request leaves.

That is the gap I want to close. When a HuaGongCourse list or a SystemInfo value comes back wrong, the first questions are which action fired, which endpoint it hit, how the reply was meant to be parsed, and what discriminator rode along. Today none of that is written anywhere.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after BaseProductPresenter and a private static helper, logRequest. The helper takes the action name, the endpoint name, a label for the JsonType, showLoading, the JSON string and an optional extra such as "courseType=2". It returns at once unless FINE is loggable, so normal runs pay only a level check, plus building the extra string for the three int-taking actions. I place the call before each addDisposable line. That way the intent is recorded even if building the body or the observable fails. Subclasses such as ProductStudyPresenter and ContentPresenter do not override these actions, so they inherit the logging without any work of their own.

I pass the JsonType as a plain string label ("DATA", "MSGCONTENT", and "default" for the two overload calls) rather than the BasePresenter.JsonType value. I only ever use that type through its constants, so a label keeps the helper independent of how JsonType is declared. It also makes the two overload calls read the same as the rest. The endpoint names are written out because the actions do not map to the endpoints by name. loadGiftProducts calls getGifProductList and receiveCoupon calls getCouponCode, and those are exactly the pairings someone debugging needs to see.

The body is the one thing I deliberately leave out. checkFaceAuth sends face-search data, and other actions may carry student identifiers. So I log only json.length(), and 0 when json is null. The helper itself never throws on a null body. This keeps the line useful for spotting empty or truncated payloads without copying content into logs.

For example, take loadHuaGongCourse(true, "{\"id\":1}", 2). Today it calls getHuaGongCourse and builds a HuaGongCourseObserver with courseType 2, and nothing else happens. With the change, when FINE is enabled it first writes "loadHuaGongCourse -> getHuaGongCourse jsonType=DATA showLoading=true bodyLength=8 courseType=2" and then makes the same call. loadShareImage(false, "{}") would give "loadShareImage -> getShareImage jsonType=default showLoading=false bodyLength=2", with no trailing extra because it takes no int.

The header comment describes exactly what each action does, so I extend it to say that each dispatch is also logged at FINE and that only the body length is recorded. The comment in loadClassComboBox about the two-argument overload stays true, because addDisposable is still called that way. Nothing that callers pass or receive changes. Request bodies, endpoints, observers, their arguments and the call order are all as before.

A test should install a handler on the logger at FINE and call each action with a stub view and API. It should check that exactly one record per call names the right action, endpoint and JsonType label, and carries the right discriminator for the three int-taking actions. It should also check that no record contains the JSON text itself. A second case at INFO should confirm that no record is produced at all.

@@ -4,11 +4,16 @@
  * Each observer gets this presenter so it can check isViewNull and reach the view when the reply
  * arrives. The extra int arguments (courseType, key, couponCode) go only to the observer, never
  * into the request, so the view can tell which request a reply belongs to.
+ * Every action also logs its dispatch at FINE level: action, endpoint, JsonType and the extra int
+ * argument where there is one. Only the length of the JSON string is logged, never its content.
  */
 package com.pelralia.educationproject.course.presenter;
 
 import com.pelralia.educationproject.base.BasePresenter;
 import com.pelralia.educationproject.course.contract.ProductContract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is bounded by ProductView, so subclasses such as ProductStudyPresenter can use a wider view
@@ -23,11 +28,13 @@
     public void checkFaceAuth(boolean showLoading, String json) {
         // Calls getFaceSearchs; the reply handling, including the dev-environment branch, lives in
         // FaceAuthObserver.
+        logRequest("checkFaceAuth", "getFaceSearchs", "MSGCONTENT", showLoading, json, null);
         addDisposable(getApi().getFaceSearchs(getRequestBody(json)), BasePresenter.JsonType.MSGCONTENT, new FaceAuthObserver(this, getView(), showLoading));
     }
 
     @Override
     public void collectProduct(boolean showLoading, String json) {
+        logRequest("collectProduct", "addStudentToFavorite", "MSGCONTENT", showLoading, json, null);
         addDisposable(getApi().addStudentToFavorite(getRequestBody(json)), BasePresenter.JsonType.MSGCONTENT, new CollectProductObserver(this, getView(), showLoading));
     }
 
@@ -35,36 +42,65 @@
     public void loadClassComboBox(boolean showLoading, String json) {
         // Only this call and loadShareImage pass no JsonType argument; they use the two-argument
         // addDisposable overload.
+        logRequest("loadClassComboBox", "getClassCombobox", "default", showLoading, json, null);
         addDisposable(getApi().getClassCombobox(getRequestBody(json)), new ClassComboBoxObserver(this, getView(), showLoading));
     }
 
     @Override
     public void loadGiftProducts(boolean showLoading, String json) {
+        logRequest("loadGiftProducts", "getGifProductList", "DATA", showLoading, json, null);
         addDisposable(getApi().getGifProductList(getRequestBody(json)), BasePresenter.JsonType.DATA, new GiftProductObserver(this, getView(), showLoading));
     }
 
     @Override
     public void loadHuaGongCourse(boolean showLoading, String json, int courseType) {
+        logRequest("loadHuaGongCourse", "getHuaGongCourse", "DATA", showLoading, json, "courseType=" + courseType);
         addDisposable(getApi().getHuaGongCourse(getRequestBody(json)), BasePresenter.JsonType.DATA, new HuaGongCourseObserver(this, getView(), showLoading, courseType));
     }
 
     @Override
     public void loadProductDetail(boolean showLoading, String json) {
+        logRequest("loadProductDetail", "getStudentProductDetail", "DATA", showLoading, json, null);
         addDisposable(getApi().getStudentProductDetail(getRequestBody(json)), BasePresenter.JsonType.DATA, new ProductDetailObserver(this, getView(), showLoading));
     }
 
     @Override
     public void loadShareImage(boolean showLoading, String json) {
+        logRequest("loadShareImage", "getShareImage", "default", showLoading, json, null);
         addDisposable(getApi().getShareImage(getRequestBody(json)), new ShareImageObserver(this, getView(), showLoading));
     }
 
     @Override
     public void loadSystemInfo(boolean showLoading, String json, int key) {
+        logRequest("loadSystemInfo", "getSystemInfoByKey", "DATA", showLoading, json, "key=" + key);
         addDisposable(getApi().getSystemInfoByKey(getRequestBody(json)), BasePresenter.JsonType.DATA, new SystemInfoObserver(this, getView(), showLoading, key));
     }
 
     @Override
     public void receiveCoupon(boolean showLoading, String json, int couponCode) {
+        logRequest("receiveCoupon", "getCouponCode", "MSGCONTENT", showLoading, json, "couponCode=" + couponCode);
         addDisposable(getApi().getCouponCode(getRequestBody(json)), BasePresenter.JsonType.MSGCONTENT, new CouponObserver(this, getView(), showLoading, couponCode));
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BaseProductPresenter.class.getName());
+
+    /**
+     * Writes one FINE line per dispatched request so a reply seen in an observer can be matched to
+     * the action, endpoint and discriminator that produced it. Only the length of the JSON string is
+     * recorded, so request contents never reach the log.
+     */
+    private static void logRequest(String action, String endpoint, String jsonType, boolean showLoading, String json, String extra) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(action).append(" -> ").append(endpoint)
+                .append(" jsonType=").append(jsonType)
+                .append(" showLoading=").append(showLoading)
+                .append(" bodyLength=").append(json == null ? 0 : json.length());
+        if (extra != null) {
+            message.append(' ').append(extra);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
